When a rewrite fails after other local branches have already been moved to the rewritten commits, rollback only returns to the current branch. Those other branches stay on commits that the aborted rewrite made. Rollback should put them back where they were.

Today `flush` walks every ref under `refs/heads`. Any branch other than the current one that points at an old commit in `moved` gets a forced `RefUpdate` to the new sha, and then `moved` is cleared. `rollback` aborts a stopped cherry-pick and force-checks out `branch`, or `origHead` when there was no branch. Nothing records where the other branches stood, so after the flush nothing can undo their move. Take a current branch `main` at C3 and a second branch `topic` at C2. `topic` moves to C2'. If a later step throws and the operation calls `rollback`, `main` is back at C3 but `topic` is left at C2'. That commit is only reachable through `topic` now. The documented promise of returning to an untouched state is broken.

The simplest fix is to remember each branch's original object id at the moment `flush` moves it. I keep a separate map keyed by ref name rather than reusing `moved`, because `moved` is cleared by `flush` and maps commits, not refs. I use `putIfAbsent` so that a second flush never overwrites the first recorded position. Otherwise a branch moved twice would be restored only to its intermediate rewritten commit. `rollback` then replays these entries with the same forced `RefUpdate` pattern and logging that `flush` uses. `finish` forgets them, since a successful rewrite should keep the moves.

I restore the branches before the final checkout in `rollback`. If that checkout fails, the other branches are at least already back. The current branch is never in the map, because `flush` skips it, so restoring cannot fight with the checkout. An `IOException` is wrapped in `OperationException`, matching `flush`. `rollback` still returns early when `started` is false. That is fine because `flush` can only have run after `start` set it.

A test should start a rewrite with a second branch pointing at a rewritten commit, call `rewriteRefs` and `flush`, then call `rollback`. It should assert that the second branch is at its old sha again. A companion case should check that after `finish` the branch stays at the new commit.

@@ -62,6 +62,11 @@
 	 * Old commit sha to new commit sha, in the order commits were rewritten; flush empties it.
 	 */
 	private final Map<String, String> moved = new LinkedHashMap<>();
+	/**
+	 * Local branch name to the commit it pointed at before flush first moved it; rollback puts
+	 * these branches back and finish forgets them.
+	 */
+	private final Map<String, ObjectId> branchesBefore = new LinkedHashMap<>();
 
 	public CherryPicker(@NotNull GraphRequest request, @NotNull CommandOutputListener listener) {
 		super(request.getDirectory(), request.getExecutor());
@@ -216,6 +221,7 @@
 				String target = ref.getObjectId() != null ? moved.get(ref.getObjectId().getName()) : null;
 				// The current branch is left out here because finish moves it with checkout -B.
 				if (target != null && !ref.getName().equals(branch)) {
+					branchesBefore.putIfAbsent(ref.getName(), ref.getObjectId());
 					listener.logMessage("update-ref " + ref.getName() + " " + target);
 					RefUpdate update = git.updateRef(ref.getName());
 					update.setNewObjectId(ObjectId.fromString(target));
@@ -249,9 +255,13 @@
 			execute("checkout", Arrays.asList("--quiet", "-B", Repository.shortenRefName(branch)), listener);
 		}
 		started = false;
-	}
-
-	/** After a failed step: drops the pick in progress and returns to the untouched branch. */
+		branchesBefore.clear();
+	}
+
+	/**
+	 * After a failed step: drops the pick in progress, puts back the other branches that flush
+	 * moved and returns to the untouched branch.
+	 */
 	public void rollback() throws OperationException {
 		if (!started) {
 			return;
@@ -262,6 +272,19 @@
 		if (new File(git.getDirectory(), "CHERRY_PICK_HEAD").exists()) {
 			execute("cherry-pick", Collections.singletonList("--abort"), listener, (CancelCheck) null);
 		}
+		try {
+			for (Map.Entry<String, ObjectId> entry : branchesBefore.entrySet()) {
+				listener.logMessage("update-ref " + entry.getKey() + " " + entry.getValue().getName());
+				RefUpdate update = git.updateRef(entry.getKey());
+				update.setNewObjectId(entry.getValue());
+				update.setForceUpdate(true);
+				update.update();
+			}
+		}
+		catch (IOException e) {
+			throw new OperationException(e);
+		}
+		branchesBefore.clear();
 		execute("checkout", Arrays.asList("--quiet", "-f", branch != null ? Repository.shortenRefName(branch) : origHead.getName()), listener);
 	}
 }
